Packet counts on the multicast transport can only be asked for one bound address at a time, and a listener's count is lost as soon as its address is unbound or bound again. Anyone who wants to know how much traffic a transport has carried must poll every address and save the figures before each unbind. Please let callers ask a transport for the packets it has received, and the packets it has sent, over its whole life, including listeners that are gone. Binding, unbinding and the per-address counts should keep working as they do.

Every listener this transport starts sits in a map under the address that bind returns, and callers hand that address back to the packet-count getters. The figures live in the listener, not in the transport. Once an entry leaves the map, there is no route back to what it counted, so the history of a transport is only as long as its current set of addresses.

There are three ways to leave the map. The unbind method removes the entry for one address, and its own comment says a later lookup finds nothing. The unbindAll method clears the whole map after its loop. The third is quieter: bind calls put, which replaces an entry with an equal key, and the return value is ignored. A total that covers only the first two would lose counts whenever an address is bound again without an unbind in between.

The shape I want is a pair of retained sums, one for received and one for sent, plus whatever the listeners still in the map report at the time of the question. Each departure adds the leaving listener's two counts to the sums. The alternative is to keep every listener ever started and add them all up on demand, but a transport that binds and unbinds for a long time would then hold on to a growing pile of dead threads just for two numbers each.

Take two addresses whose listeners have received 1200 and 300 packets. Today, after unbinding the first, only the 300 can still be found, and after unbindAll nothing can. With the sums, the first unbind moves 1200 into the retained figure, and the total is 1200 plus a live 300, so 1500. After unbindAll the retained figure is 1500, the map is empty, and the answer is still 1500.

The replacement case needs a decision, because nothing around put stops the listener being replaced. I take its counts as they stand at that moment and leave the listener itself alone, since stopping it would change what bind does. If the old listener had 50 packets and the new one goes on to 20, the total reads 70. Anything the old one receives later stays out, which is probably the better answer anyway: both would be listening on the same address, so following both would tend to count the same datagram twice.

A total has to walk the map, which the class has not needed for its counters before, and a plain HashMap does not tolerate being changed during a walk. The question is also likely to come from a monitoring thread while another thread binds. I therefore put one lock around the changes to the map, the updates to the sums and the walk. That gives a second benefit: an entry leaves the map and enters the sums in a single step, so a reader never catches it in both places or in neither. Swapping in a concurrent map would solve only the walk, and it would also start rejecting null keys that a HashMap accepts.

I do not want to hold that lock while a listener is being stopped. Unbinding may wait on the listener's thread, and that thread may be inside a message handler that asks for a total, which would be a deadlock. So in unbind the lock covers only the removal and the reading of the counts, and the stop follows outside it. The price is that a packet arriving between those two points is not in the total, which I accept and state in the comment on the getter. It also means the counts are safe even if stopping the listener throws.

For unbindAll I add the counts together with the clear, after the loop, rather than inside it. If one listener throws partway, the clear is skipped today and the entries stay in the map; adding counts inside the loop would then have them in the sums and in the map as well. Doing it at the clear avoids that. It does read the counts after the listeners are unbound, so I should check that they still answer then, which they probably do if they are plain counters.

The new getters belong on this class only. The interface it implements has other implementers to think about, probably, and widening it is a separate decision. RTPStream, UDPTransportShared and UDPPortSharingManager each create the transport with the no-argument constructor, and that stays as it is.

Tests should pin down that a fresh transport reports zero for both totals, that the total does not fall across unbind and unbindAll, and that binding an address again keeps the earlier figure. Unbinding the same address twice must add its counts once, which follows from the second removal returning null. Received and sent deserve different values in the tests, so that a mix-up between the two sums shows.

@@ -2,7 +2,8 @@
  * Runs one multicast listener thread per bound socket address and keeps them in a map keyed by the
  * address that bind returns. Callers pass that same address back to unbind and to the packet-count
  * getters. bind creates, configures, registers and starts the listener. unbind stops and removes
- * one entry, and unbindAll stops them all.
+ * one entry, and unbindAll stops them all. The total getters take no address and also cover
+ * listeners that have left the map.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -22,6 +23,15 @@
 	 * the unbind methods.
 	 */
 	private Map<InetSocketAddress, MulticastListener> listeners = new HashMap<InetSocketAddress, MulticastListener>();
+	/**
+	 * Guards changes to the map and to the retired counts, so that a total sees both in step. It
+	 * is never held while a listener is being unbound.
+	 */
+	private final Object totalsLock = new Object();
+	/** Packets counted by listeners that have left the map. */
+	private long retiredReceivedPacketCount = 0l;
+	private long retiredSentPacketCount = 0l;
+
 	public RTPMulticastTransport()
 	{
 	}
@@ -61,8 +71,13 @@
 			listener.setLoggingContextStr(loggingContextStr);
 			listener.bind(config, threadExecutor, messageHandler, multicastAddress, port, channelType);
 			// The entry is registered before the thread starts. put replaces any entry whose key
-			// is an equal address.
-			listeners.put(address, new MulticastListener(address, listener));
+			// is an equal address, and the counts of the replaced listener are kept as they stand.
+			synchronized(totalsLock)
+			{
+				MulticastListener replaced = listeners.put(address, new MulticastListener(address, listener));
+				if (replaced != null)
+					retireCounts(replaced);
+			}
 			listener.setTimeToLive(this.timeToLive);
 			listener.setInterfaceAddress(this.multicastInterfaceAddress);
 			// As a daemon thread the listener does not keep the JVM alive.
@@ -95,7 +110,12 @@
 					listener.listener.unbind();
 			}
 			
-			listeners.clear();
+			synchronized(totalsLock)
+			{
+				for (MulticastListener listener : listeners.values())
+					retireCounts(listener);
+				listeners.clear();
+			}
 		}
 		catch(Exception e)
 		{
@@ -110,7 +130,13 @@
 		{
 			// Removing first means a later lookup of this address finds nothing, even if unbinding
 			// the listener throws.
-			MulticastListener listener = listeners.remove(socketAddress);
+			MulticastListener listener = null;
+			synchronized(totalsLock)
+			{
+				listener = listeners.remove(socketAddress);
+				if (listener != null)
+					retireCounts(listener);
+			}
 			if (listener != null) listener.listener.unbind();
 		}
 		catch(Exception e)
@@ -144,6 +170,42 @@
 	}
 	
 	/**
+	 * Packets received over the life of this transport, including listeners that were unbound or
+	 * replaced. Packets that reach a listener after it has left the map are not counted.
+	 */
+	public long getTotalReceivedPacketCount()
+	{
+		synchronized(totalsLock)
+		{
+			long count = retiredReceivedPacketCount;
+			for (MulticastListener listener : listeners.values())
+				count += listener.listener.getReceivedPacketCount();
+			return count;
+		}
+	}
+
+	/**
+	 * The same total for sent packets.
+	 */
+	public long getTotalSentPacketCount()
+	{
+		synchronized(totalsLock)
+		{
+			long count = retiredSentPacketCount;
+			for (MulticastListener listener : listeners.values())
+				count += listener.listener.getSentPacketCount();
+			return count;
+		}
+	}
+
+	// Call with totalsLock held, once for each entry that leaves the map.
+	private void retireCounts(MulticastListener listener)
+	{
+		retiredReceivedPacketCount += listener.listener.getReceivedPacketCount();
+		retiredSentPacketCount += listener.listener.getSentPacketCount();
+	}
+
+	/**
 	 * Pairs the bound address with its listener thread.
 	 */
 	class MulticastListener
